Saved ghost pictures come out turned and, with the front camera, mirrored differently from what is on screen. The view turns the ghost image to match the display orientation and mirrors it for a front camera, but the saved JPEG is the raw frame orientation. Holding the phone upright therefore gives a sideways picture in the gallery. The saved picture should look exactly like the ghost image being shown: same turn, same mirroring, with width and height swapped for a quarter turn. If memory runs short while preparing it, the save should be skipped without leaving a broken file behind.

The ghost image is kept in the camera's own frame layout. `ghostPixels` and `ghostBitmap` are `width` by `height`, which is the preview size as the sensor delivers it. On screen, `updateMatrix` builds a `Matrix` that mirrors horizontally when `params.cameraInfo.facing` is the front camera, rotates by `orientation`, and then fits the result to the view. `saveImage`, however, calls `ghostBitmap.compress` on the untouched bitmap. The on-screen turn never reaches the file. The activity passes the computed display rotation into `setOrientation`, and for a phone held upright that is probably 90 for a back camera, so every saved picture from the usual grip lies on its side.

Take a 640 by 480 preview with a back camera and an orientation of 90. The view shows a portrait image, but the file written today is a landscape JPEG of 640 by 480 with the scene turned a quarter. With the front camera and 270, the view shows a mirrored and turned image, while the file is neither mirrored nor turned. After the change the first case writes a 480 by 640 JPEG that looks like the screen. The second writes a 480 by 640 JPEG mirrored the same way as the view. With orientation 0 and a back camera the matrix is the identity, and the file has the same pixels and size as today.

The mirror-and-rotate part of the matrix is exactly what the saved picture needs. The fit-to-view scaling is not, because the file should keep the frame's resolution. So I split the first part of `updateMatrix` into a small private helper that returns only the mirrored and rotated matrix. `updateMatrix` then continues from that matrix with its bounds mapping and `setRectToRect` fit, unchanged in effect. `saveImage` uses the same helper, so screen and file cannot drift apart if the mirroring rule changes later.

For the saved copy, `Bitmap.createBitmap(ghostBitmap, 0, 0, width, height, matrix, false)` is the natural tool. It applies the matrix and translates the result back into positive coordinates, so a 90-degree turn comes out as a `height` by `width` bitmap without any extra bounds arithmetic on my side. Filtering is off: orientations from `setDisplayOrientation` are quarter turns, and a mirror or quarter turn maps pixels one to one. I considered rotating `ghostPixels` by hand into a second array. That duplicates what the platform already does and would need its own mirroring logic.

The new bitmap costs another `width * height * 4` bytes while it exists. `setCameraParams` already treats `OutOfMemoryError` as something that can really happen at these sizes. So the copy is made first, before the directory and file name are settled. If allocation fails, I log it in the same "[OutOfMemoryError] saveImage() :" form and return, and no empty JPEG is left in the folder or registered in the media store. After writing, the copy is recycled in a `finally` that also runs when the `IOException` branch returns. The recycle is guarded by `picture != ghostBitmap`. `createBitmap` can hand back its source for an identity transform on an immutable bitmap. Ours is mutable, so in practice that does not happen, but recycling the live ghost bitmap would be fatal, so the guard stays.

Everything after the write stays as it is: the file name pattern, the quality, the `ContentValues` with `file.length()` and the date, and the insert into the media store. The file is still written into `directoryPath` with a ".jpg" name, which the viewer and the tests look for. `pausePreview` is called before `saveImage` by the activity, so the ghost pixels should not change while the copy is made. That ordering is probably relied on already.

The comments on the `orientation` field, on `setOrientation` and on `saveImage` need to say that saved pictures now follow the same turn. Otherwise they would describe only the display. No caller needs to change. `setOrientation` keeps its signature, and `saveImage` still takes no arguments and returns nothing.

A test should pin down three cases. First, with orientation 90 on a back camera, the saved JPEG's width and height are the preview's height and width. Second, with 0 they match the preview. Third, with a front camera a recognisable left-edge pattern in the ghost image ends up mirrored in the file, the same way the view shows it.

@@ -45,7 +45,7 @@
     /** Each mixed frame moves the ghost image 1/2^level of the way toward the frame. */
     private int level = 0;
     private int frameCount = 0;
-    /** Rotation of the preview, as given to Camera.setDisplayOrientation. */
+    /** Rotation of the preview, as given to Camera.setDisplayOrientation; saved pictures follow it. */
     private int orientation = 0;
     private boolean ready = false;
     private int width;
@@ -146,21 +146,30 @@
         ghostView.setVisibility(visibility);
     }
 
-    /** Turns the ghost image as the preview is turned (mirrored first for a front camera). */
+    /**
+     * Turns the ghost image, shown and saved, as the preview is turned (mirrored first for a
+     * front camera).
+     */
     void setOrientation(int degrees) {
         orientation = degrees;
         updateMatrix();
     }
 
+    /** Mirrors the image for a front camera and turns it by orientation, without scaling. */
+    private Matrix orientationMatrix() {
+        final Matrix matrix = new Matrix();
+        if (params.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(orientation);
+        return matrix;
+    }
+
     private void updateMatrix() {
         if (ghostBitmap == null || getWidth() == 0) {
             return;
         }
-        final Matrix matrix = new Matrix();
-        if (params.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postScale(-1, 1);
-        }
-        matrix.postRotate(orientation);
+        final Matrix matrix = orientationMatrix();
         final RectF bounds = new RectF(0, 0, width, height);
         matrix.mapRect(bounds);
         final Matrix fit = new Matrix();
@@ -228,8 +237,19 @@
         return ghost + ((target - ghost) >> level);
     }
 
-    /** Writes the ghost image as a JPEG into directoryPath and registers it in the media store. */
+    /**
+     * Writes the ghost image, turned and mirrored as it is shown, as a JPEG into directoryPath
+     * and registers it in the media store.
+     */
     void saveImage() {
+        final Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(ghostBitmap, 0, 0, width, height, orientationMatrix(),
+                    false);
+        } catch (OutOfMemoryError e) {
+            Log.e("GhostImageView", "[OutOfMemoryError] saveImage() :", e);
+            return;
+        }
         final File directory = new File(directoryPath);
         directory.mkdirs();
         final Date now = new Date();
@@ -238,13 +258,17 @@
         try {
             final FileOutputStream out = new FileOutputStream(file);
             try {
-                ghostBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.e("GhostImageView", "[IOException] saveImage() :", e);
             return;
+        } finally {
+            if (picture != ghostBitmap) {
+                picture.recycle();
+            }
         }
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
